The shop tests leave several edges of the page menu unchecked. The quantity wrap over 0..99 is described in a comment, but the first test only reaches the wrap if the popup happens to open on 0 or 99, so in practice it never pins it. Nothing checks what FIRE does on an empty cell, whether turning back a page from a first cell restores the earlier page and its rows, or that the tab bar moves one page per press. I want these behaviours covered so that a change to the menu's navigation or buying shows up here.

The first test opens the quantity popup on cell 2 of page 0 and presses LEFT, then RIGHT twice. The expected values are written as conditionals: count == 0 ? 99 : count - 1, and count == 99 ? 0 : count + 1. The comment above says that LEFT from 0 gives 99 and RIGHT from 99 gives 0. Unless the popup opens on 0 or 99, though, only the plain decrement and increment are checked. Say the popup opens on 1. LEFT expects 0, the two RIGHTs expect 2, and the buy sends "8 0 2 0 2". The wrap branch is never used. A menu that clamps at 0 instead of wrapping would pass.

To pin the wrap I need a known starting point, and none of the calls the tests already use sets the quantity directly. So the new test presses LEFT until getQuantity() reads 0, with a limit of 100 presses. The range has 100 values, so even a popup that opens on 99 reaches 0 within the limit, and one that opens on 0 needs no press at all. From 0 the test presses LEFT and expects 99, then RIGHT and expects 0, then LEFT again and FIRE. The buy should send "8 0 2 0 99". The first test's comment gives the request as command 8 with the fields 0, 2 and 0 followed by the quantity, so this checks that the wrapped value is really what gets bought. It then checks that the popup is closed and that the right soft key returns to MAIN, as the first test shows for a menu with its popup closed.

This test opens the shop with CommandAction.openShop() and then presses RIGHT, RIGHT, FIRE. The third test shows that openShop starts on the first cell of page 0, since LEFT from there wraps to page 5. So the same keys should land on cell 2 of page 0, the cell that produces the 0 2 fields. That still has to hold once the test runs. The first test itself I only sharpen a little: after the buy it already asserts that the popup is closed, and now it also asserts that the menu is still the current panel. That matches the existing comment, which says the menu stays shown after FIRE and the right soft key.

The empty-cell test stops after assertNull on selectedItem. If nothing is selected, FIRE on cell 7 should open no quantity popup, and the menu should stay in place. I add FIRE and then assertFalse on isPreviewMode() and assertSame on PageMenu.instance as the current panel. The right soft key should then go straight back to MAIN, with no popup to close first. This also closes the shop, so the test no longer leaves the menu open for whatever test runs next.

Turning back a page has no direct test. The third test shows that RIGHT from cell 4 of page 0 moves to cell 0 of page 1, and that the visible rows go from 2 to 5. It also shows that LEFT wraps from the first cell of page 0 to page 5, to a position where one RIGHT turns the page again. The new test presses five RIGHTs from cell 0, checks page 1 with 5 rows, then presses LEFT and expects page 0 with the rows back at 2.

I don't assert the exact cell after that LEFT. The only evidence for where LEFT lands is the wrap to page 5, and that only shows that the next RIGHT turns the page. So the test presses RIGHT and expects page 1 at cell 0 again. That holds as long as LEFT lands on the right edge, which is the behaviour the existing test relies on. It then closes with the right soft key.

For the tab bar, the third test presses UP from cell 0 of page 1 and then four RIGHTs, ending on page 5. That suggests each RIGHT on the bar moves one page. The new test starts from openShop, presses UP and one RIGHT, and expects page 1 with 5 visible rows. So a page picked from the tab bar should set the rows just as crossing an edge does. Four more RIGHTs should reach page 5. I don't claim anything about what the right soft key does while the bar has focus, so this test does not close the menu.

All the new cases use only what the file already calls: Phone.keys, Phone.expect, CommandAction.openShop, the PageMenu fields and getters, and Display.currentPanel. No imports change. The existing assertions stay as they are, and the only change to the first test is one extra assertion. I also extend the header comment, which lists what the file checks, to name the quantity wrap, FIRE on an empty cell, turning back a page and the tab bar steps.

@@ -1,7 +1,9 @@
 /*
  * Checks the shop page menu on one game started on screen 23: the quantity popup, buying, closing
  * with the right soft key, empty cells and page turning. The tests after the first open the shop
- * through CommandAction.openShop rather than keys. The pages and cells come from the SHOP packet
+ * through CommandAction.openShop rather than keys. They also pin the quantity wrap at both ends,
+ * FIRE on an empty cell, turning back a page from a first cell and stepping pages from the tab
+ * bar. The pages and cells come from the SHOP packet
  * that TestServer sends at login.
  */
 package unnamed;
@@ -39,12 +41,36 @@
         // The buy request is command 8 with the fields 0, 2 and 0, then the chosen quantity.
         Phone.expect("8 0 2 0 " + PageMenu.getQuantity());
         assertFalse(PageMenu.isPreviewMode());
+        assertSame(menu, Display.currentPanel);
 
         // FIRE followed by the right soft key leaves the popup closed and the menu still shown;
         // only the next right soft press goes back to MAIN.
         Phone.keys(Display.FIRE, Display.RIGHT_SOFT);
         assertFalse(PageMenu.isPreviewMode());
         assertSame(menu, Display.currentPanel);
+        Phone.keys(Display.RIGHT_SOFT);
+        assertSame(Screens.MAIN, Display.currentPanel);
+    }
+
+    @Test
+    public void theQuantityWrapsAtBothEndsAndTheWrappedValueIsBought() throws Exception {
+        CommandAction.openShop();
+        Phone.keys(Display.RIGHT, Display.RIGHT, Display.FIRE);
+        assertTrue(PageMenu.isPreviewMode());
+        // Step LEFT down to 0 whatever the popup opens on; the range has 100 values, so 100
+        // presses are always enough.
+        for (int i = 0; i < 100 && PageMenu.getQuantity() != 0; i++) {
+            Phone.keys(Display.LEFT);
+        }
+        assertEquals(0, PageMenu.getQuantity());
+        Phone.keys(Display.LEFT);
+        assertEquals(99, PageMenu.getQuantity());
+        Phone.keys(Display.RIGHT);
+        assertEquals(0, PageMenu.getQuantity());
+        Phone.keys(Display.LEFT);
+        Phone.keys(Display.FIRE);
+        Phone.expect("8 0 2 0 99");
+        assertFalse(PageMenu.isPreviewMode());
         Phone.keys(Display.RIGHT_SOFT);
         assertSame(Screens.MAIN, Display.currentPanel);
     }
@@ -57,6 +83,13 @@
         Phone.keys(Display.RIGHT, Display.RIGHT, Display.DOWN);
         assertEquals(7, PageMenu.cursor);
         assertNull(PageMenu.instance.selectedItem);
+        // FIRE on the empty cell opens no quantity popup and leaves the menu shown; the right
+        // soft key then goes straight back to MAIN.
+        Phone.keys(Display.FIRE);
+        assertFalse(PageMenu.isPreviewMode());
+        assertSame(PageMenu.instance, Display.currentPanel);
+        Phone.keys(Display.RIGHT_SOFT);
+        assertSame(Screens.MAIN, Display.currentPanel);
     }
 
     @Test
@@ -82,4 +115,34 @@
         Phone.expect("2 102 15");
         assertSame(Screens.MAIN, Display.currentPanel);
     }
+
+    @Test
+    public void leftFromTheFirstCellOfAPageTurnsBackAndRestoresTheRows() throws Exception {
+        CommandAction.openShop();
+        // Five RIGHTs cross from cell 4 of page 0 to cell 0 of page 1. LEFT from there turns back
+        // to page 0 on its right edge, so one RIGHT crosses forward again.
+        Phone.keys(Display.RIGHT, Display.RIGHT, Display.RIGHT, Display.RIGHT, Display.RIGHT);
+        assertEquals(1, PageMenu.currentPage);
+        assertEquals(5, PageMenu.visibleRows);
+        Phone.keys(Display.LEFT);
+        assertEquals(0, PageMenu.currentPage);
+        assertEquals(2, PageMenu.visibleRows);
+        Phone.keys(Display.RIGHT);
+        assertEquals(1, PageMenu.currentPage);
+        assertEquals(0, PageMenu.cursor);
+        Phone.keys(Display.RIGHT_SOFT);
+        assertSame(Screens.MAIN, Display.currentPanel);
+    }
+
+    @Test
+    public void eachRightOnTheTabBarStepsOnePage() throws Exception {
+        CommandAction.openShop();
+        // UP leaves the cells for the tab bar; there every RIGHT moves one page on, and the rows
+        // follow the page shown.
+        Phone.keys(Display.UP, Display.RIGHT);
+        assertEquals(1, PageMenu.currentPage);
+        assertEquals(5, PageMenu.visibleRows);
+        Phone.keys(Display.RIGHT, Display.RIGHT, Display.RIGHT, Display.RIGHT);
+        assertEquals(5, PageMenu.currentPage);
+    }
 }
